On the live detail page, the web content's height is measured only once, when the page reports that it has finished loading. Anything that changes height later, such as a lazily loaded image, a block filled in by script or a section the reader opens or closes, leaves the web view at its old height, so content is cut off or blank space remains. The web view should keep following its content's height for as long as the page is shown, including pages reached through links, without constant re-layout when the height has not changed.

The web view on this screen has no height of its own choosing. When a page finishes loading, `onPageFinished` runs a one-line script that reads `document.body.getBoundingClientRect().height` and hands it to `resize` through the `App` bridge. `resize` multiplies that by the display density and puts fixed layout params on the view. That is the only measurement those lines make for a loaded page, so whatever height the body has at that instant becomes the height of the view.

That instant is often too early. Finishing means the initial resources are in; it says nothing about images that load lazily, blocks that page script fills in from a later request, or a section that opens when tapped. All of these change the body's height afterwards, and nothing in the present code notices. Growth leaves the tail of the content outside the view's fixed bounds, and shrinking leaves an empty band underneath, which probably pushes the related lists further down than they should be.

Take a screen with density 3 and a body that is 400 CSS pixels tall when the page finishes. The present script passes 400, and `resize` sets a height of 1200 pixels. A late image then adds 300 CSS pixels, so the body is 700 tall and needs 2100 pixels. Today the view stays at 1200 and the last 900 pixels do not fit. With the new script the image's load event schedules another measurement, 700 reaches `resize`, and the view becomes 2100 pixels tall.

The simplest alternative is to repeat the existing one-liner from Java after a delay or two. I don't want that: any delay I pick is a guess about the network, and no delay covers a reader who opens a section after a minute. Polling forever would cover it, but it measures the page continually even when nothing happens. The page itself knows when it changes, so the script that is already injected is the right place to watch from.

So the injected script becomes a small function that measures at once, as now, and then listens. A `MutationObserver` on the document element catches added or removed nodes, text changes and attribute changes, which includes class toggles and the `open` attribute on a details block. Image and frame loads don't mutate the tree at the moment they change the layout, so I also listen for `load` and `error`. Those events don't bubble, which is why the listeners on `document` use the capture phase. `transitionend` and `animationend` cover sections that slide open, where the first measurement may land in the middle of the movement.

Changes tend to arrive in bursts, and reading a bounding rectangle forces the page to lay itself out. The listeners therefore only start a timer if none is pending, and the measurement happens 100 milliseconds later. A burst of twenty insertions inside that window costs one measurement. The script also remembers the last height it sent and stays quiet when the new one is equal. A countdown that rewrites its text every second is measured each time, but it doesn't cross the bridge while the body keeps its height.

I also want a cheap check on the Java side, because two different CSS heights can come to the same number of whole pixels. At density 3, 400 and 400.1 both truncate to 1200. Today each call to `resize` builds new layout params and triggers a layout pass whatever the value. That hardly matters with one call per load, but it is wasteful with repeated reports, so `resize` now compares the wanted width and height with the current params and returns when both match. The conversion itself stays the same, including the cast that truncates.

A feedback loop is the main thing to avoid, since changing the view's height also changes the page's viewport. A body styled as the full viewport height plus some padding would be taller after every resize. If the script listened for the window's `resize` event, such a page could keep growing by itself. I leave that event out on purpose: our own resizing doesn't trigger a new measurement. A page whose own script alters the document in response to a viewport change could still cause another round, but at most one per delay, and it stops as soon as the height settles.

`onPageFinished` can be called more than once for the same document, and installing a second observer each time would multiply the work. The script leaves its measuring function on `window`, and a repeated run finds it, calls it and returns. A newly loaded document begins without that function and gets its own watcher. This matters because links open in this same web view, so a page reached through a link is followed in the same way as the first one.

Old web engines need some care as well. If `MutationObserver` is missing, the script skips it and still has the event listeners and the initial measurement, so the result is no worse than today. A web font that arrives late and reflows the text without touching the document is not caught by itself; the next change or load event corrects it. I accept that gap rather than bring polling back.

The bridge name now appears both in the script constant and in the `addJavascriptInterface` call, so I give it one constant with the same value, `App`. `resize` keeps its name, its signature and its annotation, because page content may call it directly. The screen is opened by plain intents from the my-live list and from push handling, and neither is affected.

A test on a device should load a local page with a fixed-height body, wait for it to finish, then append a block of known height and check that the view's height equals the new body height times the density, truncated. Removing the block should bring the original height back. It is also worth checking that a text change which leaves the height alone produces no further call to `resize`, and that a second `onPageFinished` for the same document doesn't double the reports.

@@ -1,5 +1,6 @@
 /*
- * Shows a live item's detail page: a web view sized to its content through a JavaScript bridge,
+ * Shows a live item's detail page: a web view sized to its content through a JavaScript bridge
+ * and measured again when that content changes after loading,
  * plus horizontal lists of related courses and products. The two lists appear only when the view
  * model supplies non-empty data. onCreated sets up the toolbar, lists, web client, LiveData
  * observers and event subscriptions, then hands the item id to LiveDetailVm. The detail data is
@@ -50,6 +51,45 @@
 
 public class LiveDetailActivity extends SyxzBaseActivity<SyxzActivityLiveDetailBinding, LiveDetailVm> {
     /**
+     * Name under which page script reaches this activity.
+     */
+    private static final String BRIDGE_NAME = "App";
+
+    /**
+     * Time in milliseconds over which page changes are gathered into one measurement.
+     */
+    private static final int HEIGHT_REPORT_DELAY = 100;
+
+    /**
+     * Reports the body height in CSS pixels at once, then again whenever the page changes it.
+     * Load and error events do not bubble, so they are caught in the capture phase. The window's
+     * resize event is left out on purpose: resizing the web view fires it, and a page sized by its
+     * viewport could then grow without end. A second run in the same page only measures again.
+     */
+    private static final String WATCH_HEIGHT_SCRIPT = "javascript:(function(){"
+            + "if(window.appReportHeight){window.appReportHeight();return;}"
+            + "var last=-1,timer=0;"
+            + "function report(){"
+            + "timer=0;"
+            + "var height=document.body.getBoundingClientRect().height;"
+            + "if(height!==last){last=height;" + BRIDGE_NAME + ".resize(height);}"
+            + "}"
+            + "function later(){"
+            + "if(!timer){timer=setTimeout(report," + HEIGHT_REPORT_DELAY + ");}"
+            + "}"
+            + "window.appReportHeight=report;"
+            + "report();"
+            + "document.addEventListener('load',later,true);"
+            + "document.addEventListener('error',later,true);"
+            + "document.addEventListener('transitionend',later,true);"
+            + "document.addEventListener('animationend',later,true);"
+            + "if(window.MutationObserver){"
+            + "new MutationObserver(later).observe(document.documentElement,"
+            + "{attributes:true,characterData:true,childList:true,subtree:true});"
+            + "}"
+            + "})()";
+
+    /**
      * Holds both event subscriptions so that onDestroy can dispose of them together.
      */
     private CompositeDisposable compositeDisposable;
@@ -83,14 +123,15 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 // After each page load, this script measures the body height in CSS pixels and
-                // passes it to resize through the App bridge registered below.
-                webView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                // passes it to resize through the App bridge registered below. It then stays in
+                // the page and reports again when late images or page script change the height.
+                webView.loadUrl(WATCH_HEIGHT_SCRIPT);
                 super.onPageFinished(webView, s);
             }
         });
         // Exposes this activity to page script under the name App; only methods marked
         // @JavascriptInterface, here resize, can be called from it.
-        mBinding.webView.addJavascriptInterface(this, "App");
+        mBinding.webView.addJavascriptInterface(this, BRIDGE_NAME);
 
         observerDatas();
         compositeDisposable = new CompositeDisposable();
@@ -122,16 +163,24 @@
         vm.setFontSize(FontSizeUtil.getFontSize());
     }
 
+    /**
+     * Called by page script with the content height in CSS pixels, possibly many times per page.
+     */
     @JavascriptInterface
     public void resize(final float height) {
         if (mBinding == null || mBinding.webView == null) {
             return;
         }
         runOnUiThread(() -> {
+            int widthPx = getResources().getDisplayMetrics().widthPixels;
             // 高度乘以density换算为像素
-            mBinding.webView.setLayoutParams(
-                    new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels,
-                            (int) (height * getResources().getDisplayMetrics().density)));
+            int heightPx = (int) (height * getResources().getDisplayMetrics().density);
+            // Different CSS heights can give the same whole pixels, which need no new layout.
+            ViewGroup.LayoutParams current = mBinding.webView.getLayoutParams();
+            if (current != null && current.width == widthPx && current.height == heightPx) {
+                return;
+            }
+            mBinding.webView.setLayoutParams(new LinearLayout.LayoutParams(widthPx, heightPx));
         });
     }
 
